An element or feed request lets the caller set the width and height of the ad it wants, but no platform can read those values back, so the requested size stops at the parameter object. The splash request has the same gap: the choice to disable the download confirm dialog can be set and never read. Every value a caller can set on these requests should be readable by the code that receives them. Size should also behave identically for element, feed, banner and native requests, rather than being defined separately for each. Existing callers must keep working unchanged.

These classes are plain holders: a caller fills one in, and the object travels to a platform that takes the values out again. That makes a setter without a getter close to meaningless. The fields are private, so a receiving platform has no ordinary way to reach a value unless the holder offers an accessor for it.

Element has exactly that problem. It declares width and height as private floats and has setWidth and setHeight, but nothing returns either value. Its own comment says that Element and Feed ask for count ads of the given size, and the size is the half of that sentence that no receiver can act on. Feed inherits from Element, so it inherits the gap as well.

Splash has a smaller version of the same thing. setDisableDownloadConfirmDialog stores a boolean in a private field, and the class ends right after that setter. The accessors just above it, for the loaded ad object, come as a pair, so this looks like an oversight rather than a decision to keep the flag hidden.

Banner and Native show how size ought to work. Each declares the same two floats and the same four accessors, line for line. So the size of an ad is written out three times in these holders, and the copy in Element is the one that came out incomplete. That repetition is probably how the gap went unnoticed, since nothing ties the three versions together.

The smallest repair would be two getters on Element and one on Splash. It would work, but it would leave three full copies of the same size code, and the next ad format with a size would start a fourth. I prefer to move width and height into one type between Base and the formats that need them, called Sized, and let Element, Banner and Native extend it. Feed gets it through Element. A format then either has a size with all its accessors or has none.

Putting the size into Base would be shorter still, but wrong. Base holds what every request shares, the id and the platform, and splash, interval or rewarded requests would then advertise a width and height that mean nothing for them. A separate size object held as a field is the other possibility, but it would either change the calls that callers make today or need forwarding methods in every class, which brings the repetition back.

I make Sized abstract because no ad format is merely sized; it exists to be extended, and nobody should hand a bare instance to the SDK. It stays public and nested like its neighbours, so a platform that treats element and banner sizes alike can accept the common type. It needs no getInstance, since there is nothing sensible for it to create.

Compatibility is the main thing to hold on to. ElementAdLoader obtains its request through Element.getInstance, while BannerLoader and NativeLoader construct theirs with new, and all of those remain valid because no constructor or factory changes. The setters and getters keep their names, parameter types and return types, and calling an inherited method through Banner or Native reads the same in source. Every type is still a Base, so bounds such as the one VideoLoader and ViewLoader put on their parameter type still hold.

Take an element request with setWidth(350f) and setHeight(0f). Under the present lines both values land in private fields and a platform that writes element.getWidth() does not compile. Under the new lines the same two calls store the values in Sized, and getWidth returns 350.0 while getHeight returns 0.0. For a banner, setWidth(320.5f) followed by getWidth returns 320.5 today and returns 320.5 afterwards, so nothing shifts there.

For the splash flag, setDisableDownloadConfirmDialog(true) currently records true with no means of asking for it. With the new isDisableDownloadConfirmDialog the answer is true, and on a fresh Splash it is false, the ordinary default of a boolean field. I keep the awkward but literal name so that it pairs with the existing setter; a smoother name would make the two harder to match up.

The edge case worth care is zero. An unset width or height is 0, and the banner comment says that BannerAdLoader.load truncates both to int pixels and treats a height of 0 as wrap content. That is a rule of one loader, not of size in general, so Sized should not round, reject or reinterpret anything. It hands back the float it was given, and its comment says that the reading of a 0 belongs to the receiver. The remark about the banner loader moves up to the Banner class, where it still applies.

Making the element size readable does not by itself make any platform use it. GdtAdPlatform, for one, takes an Element in loadElement, and whether it ought to pass the size on to its own ad request is a separate decision that still has to be checked there. Until a platform calls the new getters, the ads it loads are the same as before. What this gives is the means, which has to come first.

Several comments have to follow. The header should mention that the size is shared in Sized and that each field can be both set and read, which becomes true once the splash getter exists. The field comment in Element speaks of count, width and height together, and should cover only count, the one field it still declares. Native is left with an empty body, so a short comment saying that it carries only what it inherits keeps it from looking unfinished.

A test should set a fractional width and height on an Element, a Feed, a Banner and a Native and expect the same floats back from each, with 0 for an instance nobody has touched. It should also check that two requests do not share a size, and that the splash flag starts false and reads true after being set. None of this needs a device, because the size and the flag are plain values. Compiling the existing loaders against the new hierarchy covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holders for request parameters, handed to IAdClubSDK, which reads getPlatform to
  * route the call, and then to the chosen platform. Each type adds the fields its ad format needs
- * to the id and platform shared in Base; the static getInstance methods each return a new object.
+ * to the id and platform shared in Base; formats with a requested ad size share it in Sized. Every
+ * field has both a setter for the caller and a getter for the platform that receives the request.
+ * The static getInstance methods each return a new object.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * A request that also carries the size of the ad it asks for. Abstract, since it is no ad format
+     * of its own: Element, Banner and Native extend it, and Feed gets the size through Element.
+     */
+    public static abstract class Sized extends Base {
+        /**
+         * Both default to 0. They are kept exactly as given; rounding them, and deciding what a 0
+         * stands for, is up to the code that receives the request.
+         */
+        private float width;
+        private float height;
+
+        public float getWidth() {
+            return width;
+        }
+
+        public void setWidth(float width) {
+            this.width = width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public void setHeight(float height) {
+            this.height = height;
+        }
+    }
+
     public static class Splash extends Base {
         private int timeOut;
         private ViewGroup viewGroup;
@@ -81,6 +112,14 @@
             this.object = object;
         }
 
+        /**
+         * False unless the caller asked for the download confirm dialog to be disabled; acting on
+         * it is up to the platform.
+         */
+        public boolean isDisableDownloadConfirmDialog() {
+            return disableDownloadConfirmDialog;
+        }
+
         public void setDisableDownloadConfirmDialog(boolean disable) {
             this.disableDownloadConfirmDialog = disable;
         }
@@ -89,13 +128,11 @@
     /**
      * Element and Feed ask for count ads of the given size.
      */
-    public static class Element extends Base {
-        /**
-         * count, width and height default to 0; Feed inherits all three.
+    public static class Element extends Sized {
+        /**
+         * Defaults to 0, as the inherited width and height do; Feed inherits all three.
          */
         private int count;
-        private float width;
-        private float height;
 
         public static Element getInstance() {
             return new Element();
@@ -107,14 +144,6 @@
 
         public void setCount(int count) {
             this.count = count;
-        }
-
-        public void setWidth(float width) {
-            this.width = width;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
         }
     }
 
@@ -128,30 +157,12 @@
         }
     }
 
-    public static class Banner extends Base {
-        /**
-         * Floats; when BannerAdLoader.load receives them it truncates both to int pixels and
-         * treats a height of 0 as wrap content.
-         */
-        private float width;
-        private float height;
+    /**
+     * Adds a refresh value to the inherited size. When BannerAdLoader.load receives the width and
+     * height it truncates both to int pixels and treats a height of 0 as wrap content.
+     */
+    public static class Banner extends Sized {
         private int refresh;
-
-        public float getWidth() {
-            return width;
-        }
-
-        public void setWidth(float width) {
-            this.width = width;
-        }
-
-        public float getHeight() {
-            return height;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
-        }
 
         public int getRefresh() {
             return refresh;
@@ -162,25 +173,10 @@
         }
     }
 
-    public static class Native extends Base {
-        private float width;
-        private float height;
-
-        public float getWidth() {
-            return width;
-        }
-
-        public void setWidth(float width) {
-            this.width = width;
-        }
-
-        public float getHeight() {
-            return height;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
-        }
+    /**
+     * Carries only the inherited id, platform and size.
+     */
+    public static class Native extends Sized {
     }
 
     public static class Draw extends Base {
